The single-choice list in DropDownSelectorAdapter always shows every option, so a profile field with many options can only be worked through by scrolling. Let a screen narrow the list to typed text by calling `filter(CharSequence)` on the adapter. An option stays when the text its row displays contains the typed text, ignoring case and surrounding spaces; empty or null text brings everything back. Narrowing must not alter any selection. The listener must still receive the option's position in the full list, whatever is hidden. Screens that never filter must behave as today.

Today the adapter ties a row to an option in the most direct way: row n is element n of `attributes`. `onBindViewHolder` reads `attributes.get(position)`, the click handler reads `attributes.get(at)`, and `getItemCount` returns the size of the whole list, or 0 when the list is null. Nothing sits between the row number and the list index, so there is no way to show fewer rows without removing options from the list itself.

Removing options from the outside is a poor answer. The adapter holds the caller's own `ArrayList`, and the selected flag lives on the items in it, so a screen that took elements out to narrow the view would also be changing its data. It would then have to keep a second copy and restore it. The adapter is the one place that knows both the rows and the text they display, so narrowing belongs here.

The delicate part is the position passed to `onAttributeSelected`. Today it is a row number and a list index at once, because the two are equal. DropDownSelectorActivity implements that listener, and it probably uses the position to find the option among all of them; I still have to check exactly how. Once rows are hidden the two numbers part ways, and only the list index keeps its present meaning. I will therefore pass the index in the full list and say so in the class comment.

That decides the data structure. I could keep a second list of matching `UserProfileAttribute` objects, but then the click handler would need `indexOf` to get back to the full list, which can find the wrong element if two options compare equal. A list of matching indexes avoids the question: `optionIndex` turns a row into a list index, and binding and tapping both go through it. The platform's `Filterable` is another candidate, but it does its matching on a worker thread and publishes later. For an in-memory list of field options that buys little, and it adds a moment when results lag behind the text.

Take the options Single, Married and Divorced. Under the present lines three rows show, and tapping Married reports position 1. With the query "r", Married and Divorced remain as rows 0 and 1, and `matches` holds 1 and 2. Tapping the first row gives `at` equal to 0, `optionIndex` returns 1, and the listener receives Married with position 1, as before. Had the row number gone through unchanged, the listener would have been told 0, which is the place of Single.

The query is trimmed and lower-cased once, and each option's text is lower-cased with the same default locale before `contains` is asked. So " MAR " becomes "mar" and finds Married. The match uses `optionText`, the same call that fills the row, so people search exactly what they read. An option whose text is null is passed over while a query is set, and a null `attributes` simply yields no matches. A query that fits nothing gives an empty list.

While the query is empty, `optionIndex` returns the row itself and `getItemCount` falls through to the present expression, so `matches` plays no part. This matters for existing screens: if one changes its list and notifies the adapter, it still sees the live list, with no stale index in between. With a query set, the indexes can go out of date when the options change, so the method comment asks for another call then. The tap handler covers its own case by recomputing the matches after the listener returns and before `notifyDataSetChanged`, since the listener is free to touch the options.

Selection stays as it is. A tap sets the flag on the tapped item and clears no other, and hiding a row does not touch its item, so a selected option that is filtered out is still checked when it returns. The existing `NO_POSITION` check also stays useful: after a full refresh a holder has no valid position until the next layout, so a tap in that gap is dropped and not looked up against new matches.

A test should pin the reported position first: filter with "r", tap the first row, expect Married and 1. Beyond that, it should check that mixed case and outer spaces still match, that null and blank text restore all three rows, that an unmatched query gives a count of 0, that a hidden option keeps its selected flag, and that a null list survives a call to `filter`. One case with no filter call should confirm that count and positions follow the list directly.

@@ -13,10 +13,12 @@
 import com.cybenex.users.newmodels.UserProfileAttribute;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The options of a single-choice profile field, one checkable row each; tapping a row selects
- * that option and hands it to the listener.
+ * that option and hands it to the listener. The rows can be narrowed with {@link #filter}; the
+ * position handed to the listener is always the option's place in the full list.
  */
 public class DropDownSelectorAdapter extends RecyclerView.Adapter<DropDownSelectorAdapter.ViewHolder> {
 
@@ -27,6 +29,9 @@
     private final Context context;
     private final ArrayList<UserProfileAttribute> attributes;
     private final OnItemSelectedListener listener;
+    /** Places in the full list of the options that match the query; unused while it is empty. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public DropDownSelectorAdapter(Context context, ArrayList<UserProfileAttribute> attributes, OnItemSelectedListener listener) {
         this.context = context;
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        UserProfileAttribute item = attributes.get(position);
+        UserProfileAttribute item = attributes.get(optionIndex(position));
         holder.text.setText(optionText(item));
         holder.text.setChecked(item.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +57,11 @@
                 if (at == RecyclerView.NO_POSITION) {
                     return;
                 }
-                UserProfileAttribute tapped = attributes.get(at);
+                int index = optionIndex(at);
+                UserProfileAttribute tapped = attributes.get(index);
                 tapped.setSelected(true);
-                listener.onAttributeSelected(tapped, at);
+                listener.onAttributeSelected(tapped, index);
+                updateMatches();
                 notifyDataSetChanged();
             }
         });
@@ -67,7 +74,39 @@
 
     @Override
     public int getItemCount() {
+        if (!query.isEmpty()) {
+            return matches.size();
+        }
         return attributes == null ? 0 : attributes.size();
+    }
+
+    /**
+     * Shows only the options whose text contains the given text, ignoring case and surrounding
+     * spaces; empty or null text shows them all. No selection changes. Call it again after
+     * changing the options while the list is narrowed.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty() || attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            String option = optionText(attributes.get(i));
+            if (option != null && option.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** The place in the full list of the option shown at the given row. */
+    private int optionIndex(int row) {
+        return query.isEmpty() ? row : matches.get(row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
